Bookmark and schedule rows live in two databases, and each database numbers its rows on its own, so the same id can belong to different subjects in each. Today an object merged from the other database keeps that database's id. Saving or deleting it then hits whatever row happens to carry that number here: another subject's row is overwritten or removed, or nothing is written and the user's change is lost. Looking a row up by id also pairs unrelated subjects. Writes and id lookups should always act on the same subject, matched by subject code.

The DAO is bound to one database by its DbType, and save, delete and deleteAll touch only that one. The public lookups read both databases and combine the two rows for a subject in mergeSubjectStatus. When only one database has a row, mergeSubjectStatus hands that row back, possibly after reset, and the object keeps the id it was read with. That id is an autoincrement number from whichever database supplied the row. It says nothing about this DAO's own database.

The subject screen builds a UserDb DAO, calls findByCodeOrCreate, changes the flags and calls save. Suppose the user database has no row for subject S2, but the Confit database has S2 under id 7. findByCode returns the Confit row with id 7, unless reset clears the id, which I would still have to check; the fix should not depend on that. save sees a non-null id and updates the user-database row whose id is 7. If that row belongs to subject S5, S5's row now holds S2's code and flags, and S5's own bookmark is gone. If there is no row 7, the update matches nothing, findById(7, UserDb) returns null, save returns null, and the user's tap is silently dropped. delete has the same weakness in the other direction: it removes the row whose id matches here, whatever subject it holds.

The public findById(Long) has the same confusion in read form. It asks both databases for the same id number and merges the answers. With user row 3 holding S1 and Confit row 3 holding S9, findById(3) merges S1 with S9, and the result's content comes from two unrelated subjects. Every other merge in this class pairs rows by subject code. The list merges are keyed by code, and findByCode pairs by code. Only this method pairs by id.

One option is to make mergeSubjectStatus drop the id of a lone row from the other database. That changes what findByCode returns to the sync code and to anyone else who reads the id. It also does nothing for the both-exist case, where merge decides which id survives. The more robust place for the fix is the write path. The DAO already knows which database it writes to, so it can decide there which of its own rows the object stands for. The read paths can stay as they are, apart from the id-based lookup.

So I resolve the target row before writing, in a private helper. If the object has no subject code, there is nothing to match on, and the id is used exactly as today. If it has an id and this database's row with that id carries the same subject code, that id is right. Otherwise I look up this database's row by subject code and use its id. If there is no such row, the result is null, which save already treats as an insert. This uses only findById(Long, DbType) and the private findByCode(String, DbType), both of which already exist and swallow their own errors.

Order matters in save. The lookups open and close the database through the same helper. The helper probably hands back the same shared database object, so resolving after getWritableDatabase could leave save holding a closed handle for the insert or update. I therefore resolve the id before save opens its writable database. The existing re-read through findById after the write stays where it is, as it works today. The local result_id now starts from the resolved value, not from getId, so the insert and update branches and the final re-read need no other change.

For delete, the resolved id decides what is removed. If it is null, no row here belongs to the object, and I return true without opening a writable database. That matches today's result when the id matched no row, since true is returned unless there is an exception. One visible difference: an object with a null id but a known subject code now deletes this database's row for that subject, where before the text "null" matched nothing. That is what "delete this subject's status here" should mean. A caller that passes an object with an id but no code gets exactly today's behaviour.

For findById(Long), the id is taken as belonging to this DAO's own database first. If the row is found, the partner in the other database is found by its subject code. If not, I fall back to the other database by id, so an id a caller got from a lone Confit row still finds something, and then look for this database's row with the same code. The two rows are then placed in the user and Confit slots according to _type and passed to mergeSubjectStatus unchanged, so reset and merge behave as before. In the S1/S9 example, a UserDb DAO now merges user S1 with the Confit row for S1, or with nothing, instead of with S9. Going the other way, the other database needs a DbType that is "not mine". The constructor treats anything but UserDb as Confit, and I keep that convention in the helper.

Here are the two examples under the new lines. Saving the S2 object with id 7 through the UserDb DAO looks up user row 7. It is S5 or absent, so it does not match S2. The DAO then finds no user row for S2 and inserts a new one. save returns the freshly read row with its new user id, and S5 is untouched. Saving an object that came from the user database with id 3 and code S1 passes the first check and updates row 3 as before. So the common path costs one extra indexed read and otherwise behaves identically.

Edge cases: a row whose stored subject_code is NULL never matches a non-null code, so an object for a real subject will not overwrite it. Two rows with the same code in one database still resolve to whichever one findByCode returns first, which is today's rule for lookups. A race between resolving and writing could still leave the update matching nothing. The re-read then returns null just as today, and I reword that comment to say so rather than imply the id is unchecked.

The comments need to follow. The class header should say that rows of the two databases are paired by subject code and never by id. save's documentation must stop claiming that any non-null id updates. findByCodeOrCreate and mergeSubjectStatus should note that an object coming from the other database carries that database's id and is matched by code when written. Nothing in the unsynced lists, the list merges, the counts or the login filters changes, and no stored format changes.

A test should create rows with colliding ids in the two databases: user id 1 for subject A, Confit id 1 for B, and Confit id 2 for C. Through a UserDb DAO it should check three things. Saving the result of findByCodeOrCreate("C") must insert a user row for C and leave A intact. Deleting that same object must not remove A. findById(1) must return data for A, not a blend of A and B. It should also pin that an object from the user database with a matching id still updates in place, so the resolved id equals the original.

@@ -7,6 +7,8 @@
  * lists keep a Confit row only when its update time is newer, then keep rows whose flag is TRUE,
  * and several lookups also filter by login state through ConfitAccountManager. Each query opens a
  * database, reads it and closes it before returning, so no connection is held between calls.
+ * Row ids are assigned by each database on its own, so rows of the two databases are paired by
+ * subject code and never by id, and save and delete find their own row by id and subject code.
  */
 package jp.qualevel.procguide.dao;
 
@@ -54,13 +56,19 @@
     }
 
     /**
-     * Writes only to this DAO's own database. A null id inserts and any other id updates. The
-     * returned object is re-read from that database. Returns null on any exception.
+     * Writes only to this DAO's own database. The row updated is the one here that holds the
+     * object's id and subject code; when the id names no such row, as for an object merged from the
+     * other database, the row here with the same subject code is updated, and when there is none a
+     * new row is inserted. The returned object is re-read from that database. Returns null on any
+     * exception.
      */
     public SubjectStatus save(SubjectStatus subject_status) {
         SQLiteOpenHelper dbHelper = getDbHelper(_type);
         SQLiteDatabase db = null;
         try{
+            // Resolved before this method opens the database, since the lookups open and close it
+            // themselves.
+            Long result_id = resolveOwnId(subject_status);
             db = dbHelper.getWritableDatabase();
 
             // Every column except id is written, so a null field in the model is stored as SQL
@@ -79,15 +87,14 @@
 
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, in which case the
             // following findById finds no row and save returns null.
-            Long result_id = subject_status.getId();
             if (result_id == null) {
                 // 新規登録
                 result_id = db.insert("subject_statuses", null, values);
             }else{
                 // 更新
                 String[] arg_uid = {String.valueOf(result_id)};
-                // An update that matches no row changes nothing, and the re-read below then
-                // returns null for that id.
+                // The id was matched to this database just before; should the row have gone in
+                // between, the update changes nothing and the re-read below returns null.
                 db.update("subject_statuses", values, "id = ?", arg_uid);
             }
             // Reads back from this DAO's own database only, not the two-database merge that
@@ -105,13 +112,21 @@
     }
 
 
+    /**
+     * Deletes this DAO's own row for the object, found the same way save finds the row to update,
+     * so an id taken from the other database never removes an unrelated row here.
+     */
     public boolean delete(SubjectStatus subject_status) {
         SQLiteOpenHelper dbHelper = getDbHelper(_type);
         SQLiteDatabase db = null;
         try{
+            Long target_id = resolveOwnId(subject_status);
+            if (target_id == null) {
+                // No row in this database belongs to the object, so there is nothing to delete.
+                return true;
+            }
             db = dbHelper.getWritableDatabase();
-            // A null id becomes the text "null" through String.valueOf and matches no row.
-            String[] args = {String.valueOf(subject_status.getId())};
+            String[] args = {String.valueOf(target_id)};
             db.delete("subject_statuses", "id=?", args);
         }catch(Exception x){
             Logger.error("SubjectStatusDao#delete, error=" + x.getMessage());
@@ -146,10 +161,24 @@
     }
 
     public SubjectStatus findById(Long id) {
-        // Each read opens and closes its own database; the pair is combined by mergeSubjectStatus
-        // and gives null when neither database has the id.
-        SubjectStatus usObj = findById(id,ConfitDatabaseOpenHelper.DbType.UserDb);
-        SubjectStatus cdObj = findById(id,ConfitDatabaseOpenHelper.DbType.ConfitDb);
+        // The same id can name different subjects in the two databases, so the id is looked up in
+        // this DAO's own database first and the other database's row is found by subject code.
+        // An id found only in the other database is paired with this database's row by code too.
+        SubjectStatus ownObj = findById(id, _type);
+        SubjectStatus otherObj;
+        if (ownObj != null) {
+            otherObj = findSameSubject(ownObj, otherType());
+        } else {
+            otherObj = findById(id, otherType());
+            if (otherObj != null) {
+                ownObj = findSameSubject(otherObj, _type);
+            }
+        }
+        // The pair is combined by mergeSubjectStatus and gives null when neither database has
+        // the id.
+        boolean isUserDb = _type == ConfitDatabaseOpenHelper.DbType.UserDb;
+        SubjectStatus usObj = isUserDb ? ownObj : otherObj;
+        SubjectStatus cdObj = isUserDb ? otherObj : ownObj;
         return mergeSubjectStatus(usObj,cdObj);
     }
 
@@ -181,6 +210,8 @@
 
     public SubjectStatus findByCodeOrCreate(String subject_code){
         SubjectStatus subjectStatus = this.findByCode(subject_code);
+        // An object found only in the other database carries that database's id; save matches it
+        // to this database's row by subject code rather than by that id.
         if(subjectStatus == null){
             // The new object has a null id, so passing it to save inserts a row instead of
             // updating one.
@@ -678,6 +709,43 @@
         return (_type == type ? _dbHelper :  type == ConfitDatabaseOpenHelper.DbType.UserDb? new UserDatabaseOpenHelper(_context) : new ConfitDatabaseOpenHelper(_context));
     }
 
+    // 相手側のDB種別を取得
+    private ConfitDatabaseOpenHelper.DbType otherType(){
+        // Matches the constructor, which treats every type other than UserDb as the Confit
+        // database.
+        return _type == ConfitDatabaseOpenHelper.DbType.UserDb ? ConfitDatabaseOpenHelper.DbType.ConfitDb : ConfitDatabaseOpenHelper.DbType.UserDb;
+    }
+
+    // 指定DBから同じ科目の行を取得
+    private SubjectStatus findSameSubject(SubjectStatus found, ConfitDatabaseOpenHelper.DbType type){
+        String code = found.getSubjectCode();
+        if (code == null) {
+            return null;
+        }
+        return findByCode(code, type);
+    }
+
+    /**
+     * Id of this DAO's own row for the object: the object's id when the row here with that id has
+     * the same subject code, otherwise the id of the row here with that subject code, or null when
+     * there is none. Without a subject code the object's id is used as given.
+     */
+    private Long resolveOwnId(SubjectStatus subject_status){
+        Long id = subject_status.getId();
+        String code = subject_status.getSubjectCode();
+        if (code == null) {
+            return id;
+        }
+        if (id != null) {
+            SubjectStatus own = findById(id, _type);
+            if (own != null && code.equals(own.getSubjectCode())) {
+                return id;
+            }
+        }
+        SubjectStatus byCode = findByCode(code, _type);
+        return byCode == null ? null : byCode.getId();
+    }
+
     /**
      * User-database rows go in first; a Confit row replaces one only when its schedule update time
      * is strictly greater, and Confit-only rows are appended after them.
@@ -763,6 +831,8 @@
 
     private SubjectStatus mergeSubjectStatus(SubjectStatus usObj,SubjectStatus cdObj){
 
+        // A lone row from the other database keeps that database's id; save and delete match it to
+        // this database's row by subject code, so the id is never written here as it stands.
         // A row found only in the user database is reset when this DAO belongs to the Confit
         // database, and is otherwise returned as read.
         if(usObj != null && cdObj == null){
